Tapping the version text on the about screen six times in quick succession opens the build info screen, but nothing tells the user that the taps are being counted. Someone who pauses too long or loses count cannot tell a slow run from a dead control. Please have the later taps of a run, from the third up to the sixth, give haptic feedback, with a different effect on the tap that opens the screen. One or two taps should stay silent. The number of taps, the timing and the logout dialog must not change.

In its type 0 mode the listener is a quiet counter. A tap that comes less than 1000 ms after the previous one raises clickCount, and once the count is at least 6 the build info screen opens. A longer pause starts the count again at the current tap. All of that happens without any sign to the user. The about screen attaches this mode to its version text, a view that probably does not look tappable, so a person on the fourth tap has no way to know whether the run is alive or was restarted by a pause.

What is missing is a signal tied to the count itself, and this listener is where the count is raised, so the signal belongs here. I want it to be felt and not read. A short message with the number of remaining taps would be the obvious alternative, but it needs wording, and the dialog texts in this class come from string resources, so a message would mean new resources outside this class and probably translations. Haptic feedback needs no text, and the clicked view is already handed to onClick. View.performHapticFeedback also needs no permission and normally follows the system's touch feedback setting, which makes it a better fit than driving the vibrator directly.

The next question is when it starts. If the first tap vibrated, anybody brushing the version text would be told that something is hidden there. Starting at the third tap keeps single and double taps silent and still leaves three taps of guidance before the one that opens the screen. I use the virtual key effect for taps three to five and the long press effect for the sixth, so that arriving can feel different from progressing. Some devices may render the two alike, which is harmless, because the new screen is its own confirmation.

Take taps 200 ms apart after a pause. Today the count runs 1, 2, 3, 4, 5, 6 and the only visible result is the screen opening on the sixth. With the feedback in place the count runs the same way: 1 and 2 are silent, 3, 4 and 5 give the virtual key effect, and 6 gives the long press effect and opens the screen. Now take four quick taps, a pause of 1500 ms and one more tap. The count goes back to 1 on that last tap in both cases, but now the third and fourth taps are felt and the fifth is not, so the user can notice that the run started over.

Order matters in one spot. The count is reset once the threshold is reached, before the screen starts, so the feedback has to be given right after the increment and ahead of that reset. Otherwise the sixth tap would be seen as 0 and stay silent. The restart after a pause needs no call at all, because that tap always counts as 1, which is below the first tap that gives feedback.

The threshold is now needed in two decisions, opening the screen and choosing the effect, so I give the 6 a name and compare against it in both, and I name the starting tap as well. The comparison stays at least 6, so opening behaves exactly as it does now. The constructor keeps its two arguments, so the listeners with type 0 and type 1 are created as before, and the logout mode never reaches the feedback. The class comment describes what type 0 does, so it should mention the feedback too.

A test should send clicks to a type 0 listener with a view that records haptic requests. Six quick taps should record nothing for the first two, the virtual key constant three times and then the long press constant once, with the build screen started once. A second case should place a pause after the fourth tap and check that the next two quick taps are silent and the one after them is felt. A third should check that a type 1 click requests no haptic feedback.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the about screen in one of two modes picked by type. Type 0 counts rapid taps
  * using the tap counter and timestamp stored on the AboutUsActivity, and opens BuildActivity on
- * the sixth. Any other type reports an event and shows a logout confirmation dialog. Because the
- * click state lives on the activity, every type 0 listener made for the same activity shares one
- * count.
+ * the sixth. From the third tap of a run on, each tap also gives haptic feedback, so the user can
+ * feel that the taps are being counted. Any other type reports an event and shows a logout
+ * confirmation dialog. Because the click state lives on the activity, every type 0 listener made
+ * for the same activity shares one count.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.privilin.cloudpc.android.R
 import com.privilin.cloudpc.android.dialog.CommonDialog
@@ -26,7 +28,10 @@
                     // every tap. A pause of 1000 ms or more starts the count again at this tap.
                     if (System.currentTimeMillis() - lastClickTime < 1000) {
                         clickCount++
-                        if (clickCount >= 6) {
+                        // Must come before the reset below, so the opening tap is still seen with
+                        // its full count.
+                        giveTapFeedback(v, clickCount)
+                        if (clickCount >= TAPS_TO_OPEN) {
                             // Reset before starting the screen, so the next quick tap counts 1
                             // again and another full run of six quick taps is needed; e.g. after a
                             // pause, taps 200 ms apart count 1, 2, 3, 4, 5, 6 and open the screen
@@ -61,4 +66,26 @@
         }
     }
 
+    // Taps before FIRST_FEEDBACK_TAP stay silent, so an ordinary single or double tap does not hint
+    // at the hidden screen. The opening tap uses another effect than the taps leading up to it.
+    private fun giveTapFeedback(view: View, count: Int) {
+        if (count < FIRST_FEEDBACK_TAP) {
+            return
+        }
+        val effect = if (count >= TAPS_TO_OPEN) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    private companion object {
+        // Quick consecutive taps needed to open the build info screen
+        const val TAPS_TO_OPEN = 6
+
+        // First tap of a run that gives haptic feedback
+        const val FIRST_FEEDBACK_TAP = 3
+    }
+
 }
